The reaction counter test promises the top three reactions, but it only checks that all three icons are visible and hold some picture. A counter that showed the three rarest reactions, or the same face three times, would still pass. We want the tests to establish which reactions are on display: the ones with the largest counts, whatever their order in the map, and the right ones again when the same counter is given new reactions, including after it was cleared. Each of the five reactions should also be recognisable by its own icon. The existing checks stay.

The existing test gives the counter SAD 1, LOVE 5, LIKE 3, ANGRY 2 and LAUGH 0, expects "11" as the total, and then asks only that every icon is visible with a drawable that is not null. That last condition says nothing about which reaction a drawable stands for. The selection of the top three, which is the part of this widget most easily got wrong, is named in the test but not checked by it.

That input makes the gap concrete. The correct choice is LOVE, LIKE and ANGRY. An implementation that took the first three entries of the map would choose SAD, LOVE and LIKE, and the present assertion accepts it because three pictures are there. With the icons compared by identity, the expected resources are those of LOVE, LIKE and ANGRY, so SAD in place of ANGRY fails.

To compare pictures I need a stable identity for each. Robolectric already runs these tests, and its shadow of a drawable records the resource it was created from, so `shadowOf(...).createdFromResId` gives a plain integer. Comparing drawable instances would not do, since two views may well hold separate instances of one resource, and comparing rendered pixels would be slow and obscure for what is a simple question.

I could write the expected drawable resources into the test by name, but that would duplicate the mapping from reaction to picture and break whenever artwork is renamed. Instead I let a fresh counter answer: given a single reaction, it shows that reaction's icon in the first of the three views, `rightIcon`. `iconsFor` asks this for each reaction. It leans on two things about the widget that still have to be confirmed by running the tests: that a lone reaction lands in that view, and that the pictures are loaded from drawable resources. Both are probably so.

Learning the expected values from the widget itself has a weakness: if every reaction had the same picture, or if no resource were recorded, all comparisons would agree and prove nothing. A separate test therefore takes SAD, LOVE, LIKE, ANGRY and LAUGH and requires five different resources. If the shadow reported the same value for all of them, the set would have size one and that test would fail, so the other comparisons cannot quietly become empty.

I compare sorted lists rather than sets or positions. A set would hide a duplicate: two expected icons plus a repeated third would look right. A positional comparison would fix which view holds second and third place, and the name of the test only promises the top three, so I leave the arrangement open. I also avoid ties and a zero count with a free slot, since the intended result there is not stated and a test should not invent it.

For the selection I use the same four keys in the same order twice, with the counts reversed. LAUGH 1, ANGRY 2, SAD 3, LOVE 4 must show ANGRY, SAD and LOVE; LAUGH 4, ANGRY 3, SAD 2, LOVE 1 must show LAUGH, ANGRY and SAD. Any rule based on map position or on a fixed order of reactions gives the same three both times and fails at least one of them.

The last case concerns reuse, which matters for a widget that probably sits in scrolling lists. One counter goes from LIKE alone to SAD and LOVE, then to null, then to ANGRY alone, and the visible icons must match after each non-null step. This catches a stale picture or an icon that stays hidden after clearing. I do not assert what the icons do while the reactions are null, because that is a separate decision. The lookup of the three icon views moves into a small helper, so the existing test and the new ones read the same views in the same order, and the total and visibility checks around it keep their wording.

@@ -16,12 +16,27 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetStateTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    private fun iconsOf(view: ReactionCounter) =
+        listOf(R.id.rightIcon, R.id.middleIcon, R.id.leftIcon).map { view.findViewById<ImageView>(it) }
+
+    // Sorted, so a repeated icon is noticed but the place of each reaction is left open.
+    private fun visibleIcons(view: ReactionCounter) =
+        iconsOf(view).filter { it.visibility == View.VISIBLE }.map { shadowOf(it.drawable).createdFromResId }.sorted()
+
+    // A reaction shown alone takes the first icon, so a fresh counter tells which resource belongs to it.
+    private fun iconsFor(vararg reactions: Reaction) = reactions.map { reaction ->
+        val view = ReactionCounter(context, null)
+        view.setReactions(mapOf(reaction to 1))
+        shadowOf(iconsOf(view).first().drawable).createdFromResId
+    }.sorted()
 
     @Test
     fun checkedStateReachesTheDrawableState() {
@@ -36,12 +51,13 @@
     @Test
     fun reactionCounterShowsTheTopThreeAndTheTotal() {
         val view = ReactionCounter(context, null)
-        val icons = listOf(R.id.rightIcon, R.id.middleIcon, R.id.leftIcon).map { view.findViewById<ImageView>(it) }
+        val icons = iconsOf(view)
         val counter = view.findViewById<TextView>(R.id.counter)
 
         view.setReactions(mapOf(Reaction.SAD to 1, Reaction.LOVE to 5, Reaction.LIKE to 3, Reaction.ANGRY to 2, Reaction.LAUGH to 0))
         assertEquals("11", counter.text.toString())
         assertTrue(icons.all { it.visibility == View.VISIBLE && it.drawable != null })
+        assertEquals(iconsFor(Reaction.LOVE, Reaction.LIKE, Reaction.ANGRY), visibleIcons(view))
 
         view.setReactions(mapOf(Reaction.LIKE to 1))
         assertEquals("1", counter.text.toString())
@@ -49,6 +65,36 @@
 
         view.setReactions(null)
         assertEquals("", counter.text.toString())
+    }
+
+    @Test
+    fun everyReactionHasItsOwnIcon() {
+        val icons = iconsFor(Reaction.SAD, Reaction.LOVE, Reaction.LIKE, Reaction.ANGRY, Reaction.LAUGH)
+        assertEquals(5, icons.toSet().size)
+    }
+
+    @Test
+    fun reactionCounterPicksTheLargestCountsWhateverTheirOrder() {
+        val view = ReactionCounter(context, null)
+        view.setReactions(mapOf(Reaction.LAUGH to 1, Reaction.ANGRY to 2, Reaction.SAD to 3, Reaction.LOVE to 4))
+        assertEquals(iconsFor(Reaction.ANGRY, Reaction.SAD, Reaction.LOVE), visibleIcons(view))
+
+        view.setReactions(mapOf(Reaction.LAUGH to 4, Reaction.ANGRY to 3, Reaction.SAD to 2, Reaction.LOVE to 1))
+        assertEquals(iconsFor(Reaction.LAUGH, Reaction.ANGRY, Reaction.SAD), visibleIcons(view))
+    }
+
+    @Test
+    fun reusedReactionCounterShowsOnlyTheNewReactions() {
+        val view = ReactionCounter(context, null)
+        view.setReactions(mapOf(Reaction.LIKE to 1))
+        assertEquals(iconsFor(Reaction.LIKE), visibleIcons(view))
+
+        view.setReactions(mapOf(Reaction.SAD to 2, Reaction.LOVE to 4))
+        assertEquals(iconsFor(Reaction.SAD, Reaction.LOVE), visibleIcons(view))
+
+        view.setReactions(null)
+        view.setReactions(mapOf(Reaction.ANGRY to 7))
+        assertEquals(iconsFor(Reaction.ANGRY), visibleIcons(view))
     }
 
     @Test
